The keyboard dialog does not relay what the user actually types. It forwards the last character of the whole field rather than the character that was inserted. Typing in the middle of the text, pasting several characters, or letting the keyboard autocorrect a word therefore sends the wrong keys. Removing a selection of several characters sends only one delete. A character typed within 100 ms of a backspace is dropped. Backspace on an empty field sends nothing, so text already on the TV cannot be erased. Every change to the field should reach the remote as the deletions and characters it really contains, in order.

Today the dialog splits the work across three watcher callbacks. afterTextChanged calls StringsKt.lastOrNull on the entire editable and forwards that character if acceptInput is set. beforeTextChanged sends a single ACTION_DELETE whenever the replacement count is smaller than the replaced count, then calls blockInputBriefly. onTextChanged sends ACTION_ENTER and dismisses when the text ends in a newline. The key listener does nothing except set the same block when KEYCODE_DEL arrives on a non-empty field.

The root problem is that afterTextChanged does not know what changed. It only sees the final text. The existing comment already admits this: typing x after the a in "abc" gives "axbc" and sends "c". Pasting "xyz" at the end of "ab" sends only "z". Deletion has the same flaw in a different form. Any shrinking change sends exactly one DELETE, whatever was removed. If "abc" is selected and replaced with "x", beforeTextChanged sees 3 replaced and 1 new, sends one DELETE and starts the block. afterTextChanged then skips "x". The remote loses two characters too few and never receives the x.

Keyboards that rewrite the composing word also fare badly. Going from "teh" to "the" is a replacement of 3 characters by 3. That is not a shrink, so no DELETE is sent, and afterTextChanged forwards "e". The remote ends up with "tehe".

The 100 ms block exists only to hide the symptom of reading the last character after a deletion. That workaround has its own cost: a real character typed within the window after a backspace is swallowed.

The information needed is already handed to the watcher. beforeTextChanged receives the start and the number of characters about to be replaced. onTextChanged receives the start and the number of characters that took their place. So I capture the replaced segment in beforeTextChanged into a new private field, replacedText. In onTextChanged I cut the inserted segment out of the new text and pass both strings to one relay method. afterTextChanged keeps its parameter check but does nothing more.

Inside the relay I first skip the prefix that the replaced and the inserted text share. This matters for keyboards that probably replace the whole composing word on every keystroke. Going from "hel" to "hell", a naive relay would send three deletes and retype four letters. With the shared prefix skipped it sends only "l". For "teh" to "the" the shared prefix is "t", so it sends two DELETEs, then "h" and "e". Each remaining replaced character becomes one ACTION_DELETE, and each remaining inserted character is sent on its own, in order.

I considered a simpler version that forwards only the inserted segment and counts deletions from the lengths. It breaks on exactly these composing rewrites, which are the common case for soft keyboards. Diffing the whole field would not work either: for a mid-text insert it cannot say what a stream-based remote should receive any better than the local segment can.

Surrogate pairs need care. The current code can forward a lone low surrogate for an emoji, because lastOrNull returns a single char. In the relay I walk the inserted text by code point and send each one as a string built from Character.toChars. Deletions are counted with codePointCount, so removing an emoji sends one DELETE rather than two. The shared-prefix helper steps back one position if it would end right after a high surrogate. Otherwise replacing one emoji with another would split the pair.

The comment on the control strings says a typed key is always a single-character string. That is no longer strictly true, so I reword it to one character or one surrogate pair. The conclusion still holds: the control strings are long, so no key can equal them.

Newline handling moves into the same loop. When the inserted text contains '\n', the relay sends ACTION_ENTER, dismisses and returns, so nothing after the newline is forwarded. This matches today's intent that nothing typed after ENTER reaches the callback. The difference is that a newline no longer has to be the last character of the field to count. Deletions in the same change are sent before the ENTER, which is the natural order.

acceptInput keeps its documented role. It gates only the character path, while DELETE and ENTER go through even when it is false. What changes is that nothing in the dialog clears it anymore. The watcher no longer calls blockInputBriefly, and the key listener no longer does either, because re-sending after a deletion cannot happen when only inserted characters are forwarded. I keep blockInputBriefly, triggerInputBlock, the runnable and the accessors as they are, since they are public. I only reword the internal comment about deletes at 0 and 60 ms to speak of calls instead.

The key listener gets a new job. When the field is empty, a backspace changes nothing, so the watcher never fires, and the remote today gets no DELETE at all. The user has no way to erase text the TV already holds, such as a search term entered earlier. Now, on KEYCODE_DEL with ACTION_DOWN and empty or null text, the listener sends ACTION_DELETE itself. Restricting this to key down avoids the double trigger that the current code has on both down and up. Held-key repeats still arrive as further key-down events, and each one sends another delete, which is what holding backspace should do. On a non-empty field the listener still returns false and stays silent, because the field removes the character and the watcher reports it. Since the key event may be null in principle, I check it before reading the action.

Some cases are worth walking through. For "ab" followed by backspace, beforeTextChanged captures "b" and onTextChanged sees an empty insert. One DELETE is sent, exactly as before. The difference is that a character typed 50 ms later now arrives, where today it is swallowed by the block. Typing "c" after "ab" captures an empty replaced segment and inserts "c", so "c" is sent, unchanged from today. Pasting "xyz" sends "x", "y" and "z" instead of just "z".

Tests should cover the following cases:
- A mid-text insertion sends the inserted character.
- Replacing a three-character selection with one character gives three DELETEs and the new character.
- "hel" to "hell" sends only "l".
- An emoji is forwarded as one two-char string and deleted with one DELETE.
- A newline in the middle of a pasted segment sends ENTER and nothing after it.
- Backspace key-down on an empty field sends DELETE, while key-up sends nothing.
- With acceptInput false, characters are skipped but DELETE and ENTER still go out.

I also need to update the class header comment, the acceptInput comment and the comment above the key listener, since each of them describes the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Relays typing from a text field to a callback, one key at a time: each change forwards the
- * field's last character as a one-character string, deletions send ACTION_DELETE, and a trailing
- * newline sends ACTION_ENTER and closes the dialog. The acceptInput flag gates only the character
- * path. A deletion clears it for 100 ms, so the shortened text's last character is not sent again
- * as if it were typed. For "ab" followed by backspace, beforeTextChanged sends DELETE and blocks
- * input, and afterTextChanged then sees "a" but skips it. Factory.create must supply the callback,
- * or initViews closes the dialog.
+ * Relays typing from a text field to a callback, one key at a time. Every change to the field is
+ * compared with the text it replaces: the part both share at their start is skipped, each other
+ * replaced character is sent as one ACTION_DELETE, and each other new character is forwarded in
+ * order as its own string. A newline among the new characters sends ACTION_ENTER and closes the
+ * dialog. The acceptInput flag gates only the character path. Backspace on an empty field still
+ * sends ACTION_DELETE, so text the remote already holds can be erased. For "ab" followed by
+ * backspace one DELETE is sent and nothing else; pasting "xyz" sends "x", "y" and "z". Factory.create
+ * must supply the callback, or initViews closes the dialog.
  */
 package app.dialog;
 
@@ -35,8 +36,8 @@
 
 public final class PinCodeDialog extends ViewBindingDialogFragment<DialogPairingCodeBinding> {
     /**
-     * These control strings are sent in place of a character; a typed key is always a
-     * single-character string, so it never equals either of them.
+     * These control strings are sent in place of a character; a typed key is always one
+     * character or one surrogate pair, so it never equals either of them.
      */
     @NotNull
     public static final String ACTION_DELETE = "com.bsoft.mobilecast.KEY_DELETE";
@@ -51,8 +52,9 @@
     @Nullable
     public Function1<? super String, Unit> onKeyInput;
     /**
-     * Starts true; only afterTextChanged reads it, so DELETE and ENTER are sent even while it is
-     * false.
+     * Starts true; only the character path of the relay reads it, so DELETE and ENTER are sent
+     * even while it is false. Nothing in the dialog clears it on its own; blockInputBriefly and
+     * triggerInputBlock still clear it for 100 ms when called.
      */
     @NotNull
     public AtomicBoolean acceptInput = new AtomicBoolean(true);
@@ -66,6 +68,12 @@
      */
     @NotNull
     public final Runnable enableInputRunnable = () -> enableInput(this);
+    /**
+     * Text that the pending change is about to replace, captured in beforeTextChanged and consumed
+     * in onTextChanged.
+     */
+    @NotNull
+    private String replacedText = "";
 
     public static final void triggerInputBlock(PinCodeDialog pinCodeDialog) {
         pinCodeDialog.blockInputBriefly();
@@ -77,18 +85,18 @@
     }
 
     /**
-     * Returns false so the field still handles the key and removes the character, which triggers
-     * the watcher.
+     * Returns false so the field still handles the key. On a non-empty field the field removes a
+     * character and the text watcher sends DELETE; on an empty field nothing changes, so the key
+     * itself sends DELETE, once per key down.
      */
     public static final boolean onDeleteKey(PinCodeDialog pinCodeDialog, View view, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(pinCodeDialog, "this$0");
-        if (i == KeyEvent.KEYCODE_DEL) {
+        if (i == KeyEvent.KEYCODE_DEL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             CharSequence text = pinCodeDialog.getBinding().edtPinCodeInput.getText();
-            // With empty or null text nothing is deleted, so no block is set.
-            if (text != null ? text.length() > 0 : false) {
-                // DELETE itself is sent by the text watcher when the field drops the character;
-                // the key only sets the block, on both key down and key up.
-                pinCodeDialog.blockInputBriefly();
+            // Held-key repeats arrive as further key downs, so each one erases one more character
+            // on the remote.
+            if (text == null || text.length() == 0) {
+                pinCodeDialog.sendKey(ACTION_DELETE);
             }
         }
         return false;
@@ -121,53 +129,31 @@
             @Override // android.text.TextWatcher
             public void afterTextChanged(@NotNull Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
-                // Takes the last character of the whole text, not the inserted one; typing x after
-                // the a in "abc" gives "axbc" and sends "c".
-                Character character = StringsKt.lastOrNull(editable.toString());
-                if (character != null) {
-                    char charValue = character.charValue();
-                    Objects.requireNonNull(PinCodeDialog.this);
-                    if (PinCodeDialog.this.acceptInput.get()) {
-                        Function1<String, Unit> onKeyInput = PinCodeDialog.this.getOnKeyInput();
-                        if (onKeyInput != null) {
-                            onKeyInput.invoke(String.valueOf(charValue));
-                        }
-                    }
-                }
+                // Everything is relayed from onTextChanged, where the changed range is known.
             }
 
             @Override // android.text.TextWatcher
             public void beforeTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // The third argument counts replaced characters and the fourth counts their
-                // replacement, so a fourth smaller than the third means text shrank; backspace
-                // gives 1 and 0.
-                if (i3 < i2) {
-                    Objects.requireNonNull(PinCodeDialog.this);
-                    Function1<String, Unit> onKeyInput = PinCodeDialog.this.getOnKeyInput();
-                    if (onKeyInput != null) {
-                        onKeyInput.invoke(PinCodeDialog.ACTION_DELETE);
-                    }
-                    PinCodeDialog.this.blockInputBriefly();
-                }
+                // The second argument is where the change starts and the third counts the
+                // characters it replaces; that segment is kept so onTextChanged can tell what
+                // was dropped.
+                PinCodeDialog.this.replacedText = charSequence.subSequence(i, i + i2).toString();
             }
 
             @Override // android.text.TextWatcher
             public void onTextChanged(@NotNull CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Only the last character is passed to StringsKt.equals with "\n". On a true result ENTER
-                // is sent and the dialog closes, so nothing typed after it reaches the callback.
-                if (charSequence.length() > 0 && StringsKt.equals(charSequence.subSequence(charSequence.length() - 1, charSequence.length()).toString(), "\n", true)) {
-                    Objects.requireNonNull(PinCodeDialog.this);
-                    Function1<String, Unit> onKeyInput = PinCodeDialog.this.getOnKeyInput();
-                    if (onKeyInput != null) {
-                        onKeyInput.invoke(PinCodeDialog.ACTION_ENTER);
-                    }
-                    PinCodeDialog.this.dismiss();
-                }
+                // The fourth argument counts the characters that took the place of the replaced
+                // ones, starting at the second.
+                String insertedText = charSequence.subSequence(i, i + i3).toString();
+                String removedText = PinCodeDialog.this.replacedText;
+                PinCodeDialog.this.replacedText = "";
+                PinCodeDialog.this.relayChange(removedText, insertedText);
             }
         });
-        // The key listener only sets the block; the text watcher sends the deletions.
+        // The key listener covers backspace on an empty field; the text watcher sends every other
+        // deletion.
         getBinding().edtPinCodeInput.setOnKeyListener((view, i, keyEvent) -> onDeleteKey(this, view, i, keyEvent));
     }
 
@@ -201,10 +187,64 @@
     // Ignores typed characters for a short moment, re-enabled by enableInputRunnable.
     public final void blockInputBriefly() {
         this.acceptInput.set(false);
-        // Removing before posting restarts the window, so deletes at 0 and 60 ms keep input
+        // Removing before posting restarts the window, so calls at 0 and 60 ms keep input
         // blocked until about 160 ms.
         this.handler.removeCallbacks(this.enableInputRunnable);
         this.handler.postDelayed(this.enableInputRunnable, 100L);
+    }
+
+    /**
+     * Forwards one change of the field as keys. The part that the replaced and the new text share
+     * at their start is left alone, as keyboards that rewrite a whole composing word repeat it;
+     * every other replaced code point is sent as DELETE, and every other new code point is sent on
+     * its own while acceptInput allows it. A newline sends ENTER instead, closes the dialog and ends
+     * the relay, so nothing after it is forwarded.
+     */
+    private void relayChange(@NotNull String removedText, @NotNull String insertedText) {
+        Intrinsics.checkNotNullParameter(removedText, "removedText");
+        Intrinsics.checkNotNullParameter(insertedText, "insertedText");
+        int shared = sharedPrefixLength(removedText, insertedText);
+        // Counting code points lets a surrogate pair go with a single DELETE.
+        int deletions = removedText.codePointCount(shared, removedText.length());
+        for (int n = 0; n < deletions; n++) {
+            sendKey(ACTION_DELETE);
+        }
+        int index = shared;
+        while (index < insertedText.length()) {
+            int codePoint = insertedText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                sendKey(ACTION_ENTER);
+                dismiss();
+                return;
+            }
+            if (this.acceptInput.get()) {
+                sendKey(new String(Character.toChars(codePoint)));
+            }
+        }
+    }
+
+    private void sendKey(@NotNull String key) {
+        Function1<String, Unit> onKeyInput = getOnKeyInput();
+        if (onKeyInput != null) {
+            onKeyInput.invoke(key);
+        }
+    }
+
+    /**
+     * Length of the common start of both strings, stepped back by one when it would end between
+     * the two halves of a surrogate pair.
+     */
+    private static int sharedPrefixLength(@NotNull String first, @NotNull String second) {
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit && first.charAt(shared) == second.charAt(shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(first.charAt(shared - 1))) {
+            shared--;
+        }
+        return shared;
     }
 
     public final void setOnKeyInput(@Nullable Function1<? super String, Unit> function1) {
